When the next alarm is sent to the server, the caller only hears back when the server accepts it. If the request fails, the reply comes back with no result entries, or the first entry's status is not OK, the callback is never called. A screen waiting on it cannot tell a rejected alarm from one still in flight, so it may wait forever. Callers should be told when a submission does not go through, and why: a failed request, an empty reply or a rejection with the server's message. Callbacks that only handle success, and null callbacks, must keep working as they do now.

Today scheduleNextFirstAlarm takes an AlarmSetCallback that has a single method, onComplete. When nothing is submitted, for example because no alarm is enabled, the alarm is not type 0 or the lead time is too short, the callback fires right away. On the submit path, submitAlarm hands two lambdas to AlarmApiClient.setAlarm. The error lambda only logs "Error" under the "SetAlarmResponse" tag. The response lambda goes to onSubmitResponse, which calls onComplete only inside the branch where the first entry's status equals "OK". Every other outcome falls silently out of the method.

That leaves three outcomes the caller never hears about. The request itself can fail. The reply can be null, have a null result, have null entries or an empty list. The first entry's status can be something other than OK. In all three cases the code already makes the right local decision: it stores nothing and does not call AlarmUtils.updateAlarm. What is missing is a signal back to whoever asked. A caller that shows progress until the callback fires has no way to stop.

The cleanest place for that signal is the callback interface itself. I want a second notification that fires instead of onComplete when a submission does not go through. I considered simply calling onComplete in those paths as well. That would break the meaning the interface's own comment gives it, "after the server accepted one". A caller that treats onComplete as success would then report a rejected alarm as set. A second callback parameter on scheduleNextFirstAlarm is also possible. It would mean a new overload, or changing a public signature that SetAlarmPresenterImpl and the scheduling test call with three arguments. Adding the notification as a default method on AlarmSetCallback avoids both problems. The interface keeps exactly one abstract method, so any lambda written for onComplete still compiles. Callbacks that ignore failures inherit an empty body. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

The failure needs to say why. I add three public int constants on AlarmRefresher: one for a failed request, one for a reply without a usable result entry, and one for a first entry whose status is not OK. I pass the reason together with a message string. For a rejection the message is the first entry's message field, which the code already logs. For the other two it is null, because the error lambda's parameter type belongs to AlarmApiClient and I would rather not depend on its shape here. Int codes match how this class already deals with plain values, such as the int alarm type and the weekday codes. They also keep the callback free of any networking type.

To keep the null checks in one place I add a small private helper, notifyFailed. It does nothing when the callback is null and otherwise calls onFailed with the reason and message. The error lambda becomes a block that keeps its existing log line and then calls the helper with the request-failed reason. In onSubmitResponse I keep the existing structure. The outer condition on response, result and entries stays as it is and gains an else branch that reports the empty-result reason. The inner status check gains an else branch that reads the first entry and reports the rejected reason with its message. The OK branch is untouched: it copies sequence, station, readyAt, playlist and sequenceId, calls updateAlarm with false and then onComplete.

Take an example where the server answers with a result whose entries list is empty. Under the present lines the outer condition fails, nothing is logged after the call and the callback is never touched. Under the new lines the outer condition still fails. The new else branch then calls onFailed with the empty-result reason and a null message, and no alarm data changes.

A second example: the first entry has status "FAILED" and a message m. Today the message is logged, TextUtils.equals returns false, and the method ends with no callback and no update. With the change the log line still runs and the OK branch is still skipped. The new else calls onFailed with the rejected reason and m, and updateAlarm is still not called. If the status is null, TextUtils.equals treats it as unequal to "OK", so that also counts as a rejection, passing whatever message the entry carries, possibly null.

Several things must stay put. onComplete is still never called on a failure, so no existing caller sees a new onComplete call. The early onComplete paths in scheduleNextFirstAlarm do not change. Only the first entry is read, as before. All current in-program callers pass a null callback: refreshAlarms passes null, SetAlarmPresenterImpl passes null, and the test passes null. For them the helper's null check makes the change invisible. The AlarmViewModel, the receivers and the services only reach this code through refreshAlarms, so they are unaffected too.

Comments that would become false need mending. The class header says only what an OK reply does. I add a sentence saying that a failed request, an empty reply or a non-OK status is reported through onFailed. The scheduleNextFirstAlarm javadoc says the callback fires only after an OK. It now explains that onComplete fires after OK and onFailed fires in the three failure cases. The comment in submitAlarm says "the callback is not called" on error, which is no longer true, so it now says the error is logged and reported through onFailed. The comment in onSubmitResponse says that with a non-OK status "the callback is not called". It changes to say that onFailed is called instead of onComplete. The AlarmSetCallback javadoc gains a line about the failure notification. The new default method gets its own javadoc describing both parameters.

There is one subtle point about ordering. On an OK reply, updateAlarm runs before onComplete and triggers another refresh with submission off. That refresh passes a null callback into scheduleNextFirstAlarm, so it can never fire onFailed on the original caller's callback. Each submission therefore produces exactly one of onComplete or onFailed, never both, and at most once. The only exception is if AlarmApiClient itself invoked both of its listeners, which it probably does not.

A test should pin down the following. A non-null callback receives onFailed with the request-failed reason when the client reports an error. It receives the empty-result reason for a null response, a null result, null entries and an empty list. It receives the rejected reason and the entry's message for a non-OK first entry, including a null status. The OK path should still call onComplete exactly once and never onFailed. The no-submission paths, such as a type other than 0 or less than 20 minutes of lead time, should call onComplete and never onFailed. Because AlarmApiClient is reached statically, the test probably needs to drive onSubmitResponse through whatever seam the existing scheduling test already uses, which still has to be checked. A lambda that implements only onComplete should also keep compiling.

@@ -3,7 +3,9 @@
  * then schedules only the single earliest upcoming occurrence through AlarmScheduler. When the
  * caller allows it, a type 0 alarm more than 20 minutes away is sent to the server with
  * AlarmApiClient. An OK reply copies the returned sequence data into the alarm and stores it with
- * AlarmUtils.updateAlarm, which runs another refresh with submission turned off. Per-weekday
+ * AlarmUtils.updateAlarm, which runs another refresh with submission turned off. A failed request,
+ * a reply without result entries or a first entry that is not OK is reported to the caller's
+ * callback through onFailed, with one of the SUBMIT_FAILED_ reasons. Per-weekday
  * request codes are the alarm id plus the weekday number, the same codes AlarmUtils.saveAlarm
  * stores, so a fired broadcast can be traced back to its alarm.
  */
@@ -34,6 +36,24 @@
 public class AlarmRefresher {
 
     private static final String TAG = "AlarmRefresher";
+
+    /**
+     * Reason passed to AlarmSetCallback.onFailed when the request to the server did not
+     * complete.
+     */
+    public static final int SUBMIT_FAILED_REQUEST = 1;
+
+    /**
+     * Reason passed to AlarmSetCallback.onFailed when the server answered without any result
+     * entry.
+     */
+    public static final int SUBMIT_FAILED_EMPTY_RESULT = 2;
+
+    /**
+     * Reason passed to AlarmSetCallback.onFailed when the first result entry has a status other
+     * than OK.
+     */
+    public static final int SUBMIT_FAILED_REJECTED = 3;
 
     /**
      * Updates alarm state
@@ -102,8 +122,9 @@
     }
 
     /**
-     * When nothing is submitted, the callback fires right away. On the submit path it fires only
-     * after the server answers OK.
+     * When nothing is submitted, the callback fires right away. On the submit path onComplete
+     * fires only after the server answers OK, and onFailed fires instead when the request fails,
+     * the reply has no result entry or its first entry is not OK.
      */
     public static void scheduleNextFirstAlarm(Context context,
                                               boolean callShowNotificationDone,
@@ -162,18 +183,22 @@
     }
 
     private static void submitAlarm(Context context, Alarm alarm, AlarmSetCallback callback) {
-        // An error is only logged, and the callback is not called in that case.
+        // An error is logged and reported through onFailed. onComplete is not called in that
+        // case.
         AlarmApiClient.setAlarm(context,
                 AlarmUtils.toAlarmBody(alarm),
                 response -> onSubmitResponse(context, alarm, response, callback),
-                error -> AppLogger.log("SetAlarmResponse", "Error"),
+                error -> {
+                    AppLogger.log("SetAlarmResponse", "Error");
+                    notifyFailed(callback, SUBMIT_FAILED_REQUEST, null);
+                },
                 ""
         );
     }
 
     private static void onSubmitResponse(Context context, Alarm alarm, SequenceResult response, AlarmSetCallback callback) {
         // Only the first entry of the result is read. With any other status than OK nothing is
-        // stored and the callback is not called.
+        // stored and onFailed is called instead of onComplete.
         if (response != null && response.getResult() != null && response.getResult().getEntries() != null && !response.getResult().getEntries().isEmpty()) {
             AppLogger.log("SetAlarmResponse", response.getResult().getEntries().get(0).message);
 
@@ -192,9 +217,20 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-            }
-        }
-
+            } else {
+                SequenceItem rejected = response.getResult().getEntries().get(0);
+                notifyFailed(callback, SUBMIT_FAILED_REJECTED, rejected.message);
+            }
+        } else {
+            notifyFailed(callback, SUBMIT_FAILED_EMPTY_RESULT, null);
+        }
+
+    }
+
+    private static void notifyFailed(AlarmSetCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onFailed(reason, message);
+        }
     }
 
     /**
@@ -266,10 +302,20 @@
 
     /**
      * Notified by scheduleNextFirstAlarm when no submission is needed, or after the server
-     * accepted one.
+     * accepted one. onFailed is notified when a submission does not go through.
      */
     public interface AlarmSetCallback {
         void onComplete();
+
+        /**
+         * Called instead of onComplete when a submission fails. The default does nothing, so
+         * callbacks that only care about success keep working unchanged.
+         *
+         * @param reason  - one of the SUBMIT_FAILED_ constants
+         * @param message - the message of the rejected entry, or null if there is none
+         */
+        default void onFailed(int reason, String message) {
+        }
     }
 
     /**
